When anonymous sign-in is started again while an earlier request is still unanswered, both requests report into authLiveData, so a late failure of the first can replace the success of the second. Only the latest request should decide the final state, because observers act on it.

authenticateAnonUser calls authJob.cancel() first, but that only stops a run that is still in delay(500). After subscribe, the request belongs to disposable, and nothing ends it when a second call comes in. Both subscriptions then write to the same authLiveData, and whichever answers last wins. GeneralErrorActivity calls authenticateAnonUser(null) from more than one spot, so repeated calls on one view model are an ordinary case.

Suppose call A comes at 0 ms and subscribes at 500 ms, and call B comes at 2000 ms and subscribes at 2500 ms. If B succeeds at 3000 ms and A fails at 3500 ms, observers today get Result.Success and then whatever handleError makes of A's failure, although B was the request that counted. With the change, A is disposed at 2500 ms, and the last state is B's Result.Success.

I keep the current subscription in a field and pass it to disposable.remove, which disposes it and also takes it out of the composite, so finished requests do not pile up there. Clearing the whole composite would be shorter, but it could also end subscriptions that have nothing to do with sign-in. I drop the old request after the delay, just before Result.Loading is published, and not at the top of the function. If isLoggedIn() returns true on the second call, no new request follows, so dropping the old one there could leave authLiveData in Loading for good.

An answer from A that arrives during B's delay, say at 2200 ms, is still published and then replaced by Loading at 2500 ms, as it is now. On the first call the field is null and nothing is removed. If the composite has already been cleared, remove finds nothing and returns false. A test should start two runs with controllable sources, let the second succeed and then fail the first, and check that the state remains Success. Another should check that a second call for a logged-in user leaves a pending request alone.

@@ -19,6 +19,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.schedulerTransformer
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +35,11 @@
      */
     private var authJob: Job = Job()
 
+    /**
+     * The latest sign-in request, kept so that the next run can drop it if it is unanswered.
+     */
+    private var authRequest: Disposable? = null
+
     val authLiveData = MutableLiveData<Result<AuthenticateAnon>>()
     val introLiveData = MutableLiveData<Result<Intro>>()
 
@@ -46,7 +52,8 @@
 
     fun authenticateAnonUser(onUserAlreadyLoggedIn: (() -> Unit)? = null) {
         // Cancelling only stops a run that is still in its 500 ms delay; once subscribe has been
-        // called, the request is held by disposable and not by this job.
+        // called, the request is held by disposable and not by this job. Such a request is dropped
+        // by the next run, right before that run publishes Loading.
         authJob.cancel()
         if (accountManager.isLoggedIn()) {
             // This coroutine is not stored in authJob, so a later call does not cancel it, and
@@ -58,8 +65,11 @@
         } else {
             authJob = viewModelScope.launch {
                 delay(500)
+                // An earlier request may still be in flight. Removing it also disposes it, so its
+                // late outcome cannot overwrite the state of this run.
+                authRequest?.let { disposable.remove(it) }
                 authLiveData.value = Result.Loading()
-                splashUseCase.authenticateAnonymously()
+                authRequest = splashUseCase.authenticateAnonymously()
                     .compose(schedulerTransformer())
                     .subscribe(
                         {
@@ -67,7 +77,7 @@
                         },
                         { e ->
                             handleError(e, authLiveData)
-                        }).let(disposable::add)
+                        }).also { disposable.add(it) }
             }
         }
     }
